On the lamp screen, the brightness and colour-temperature sliders can show a state the lamp does not have. If the server rejects a change, the slider stays at the rejected value. A position that was just set can come back one step lower when the device is fetched, and a fetch that arrives during a drag pulls the thumb away. The number beside each slider changes only on release.

The number should follow the drag, a rejected change should return to the lamp's actual value, and a set position should read back unchanged. The values sent to the lamp must stay as they are.

Each slider has an anonymous listener that does all its work in `onStopTrackingTouch`: it converts the progress, sends the request and writes the progress into the label. `onProgressChanged` is empty in both, so during a drag the thumb moves while the number beside it still shows the previous position. That makes it hard to aim for a particular percentage, because the user sees the number only after the request has gone out.

The larger problem is what happens after the request. `mUpdateLightError` and `mUpdateColourTempeError` only show a toast. Suppose the lamp reports brightness 127, so the slider stands at 50, and the user drags it to 80. The listener sends 203. If the server refuses, both the thumb and the label still say 80 while the lamp is still at 127. Nothing in these handlers remembers 50, so there is nothing to go back to.

The third problem is the conversion in `setData`. Position 78 is sent as 198, because 78 percent of 254 is 198.12 and `toInt` cuts off the fraction. When 198 is read back, it becomes 77.95 percent, and the second `toInt` turns that into 77. So a position that the server accepted moves down by one at the next fetch, although the lamp has exactly the value the user asked for.

Colour temperature looks safe, because 2700 + 38 times the progress is a whole number, but it has the same flaw through floating point. Position 29 is sent as 3802. Reading it back computes 1102 / 3800 * 100, which in double arithmetic is 28.999999999999996, and truncation shows 28.

Both reverse conversions should therefore round. For brightness, the truncated value sent is less than one unit below the exact product, which is less than 0.4 of a slider step, so `roundToInt` always restores the position that was sent. With rounding, 198 gives 78 and 3802 gives 29. Values set elsewhere also land on the nearest step: 200 shows as 79 instead of 78.

I considered rounding in the sending direction as well, which would look more symmetrical. That would change what goes to the device, for example 201 instead of 200 for position 79, and it isn't needed for the round trip. The outgoing formulas stay exactly as they are, and only the way a reported value is displayed changes.

For the rollback, each slider has to know the last position that came from the server, the position it last sent and whether a finger is on it. Keeping that as loose fields in the fragment would mean six variables and two copies of the same logic. The two listeners already differ only in their conversion and in the request they make, so I would put the shared part into a small private class, `LampSlider`, which implements `SeekBar.OnSeekBarChangeListener` and takes the request as a lambda. Both instances are created in `initView`, because they hold views from the binding.

`setData` then calls `confirm` with the fetched position, which records it and shows it. A success answer calls `confirmSent`, which records the position last sent, and an error answer calls `rollBack`, which shows the recorded one. In the example above, a refusal of 80 puts the thumb and the label back at 50, and the toast still appears with the server's message.

The other custom-colour style of recovery would be to only fetch the device again and let `setData` repaint. By itself that isn't enough: when the update fails because the network is down, the fetch probably fails too, and the slider would keep the wrong value. But the fetch is a useful complement. The answers don't say which request they belong to, so if two drags are in flight, a success for the first records the position of the second. If the second is then refused, the local rollback shows the wrong position, and the fetched device corrects it. So the error handlers do both: roll back at once, then call `getDeviceById`. The cost is one extra request per refused change.

Extra fetches make it more likely that one arrives while the user is dragging, and today `setData` sets the progress regardless and pulls the thumb away. `LampSlider` tracks the drag between `onStartTrackingTouch` and `onStopTrackingTouch`. During that time, `confirm` records the new value without moving the thumb, and `rollBack` does nothing visible. When the drag ends, a new request goes out anyway, so its answer settles the position.

The label needs some care. `onProgressChanged` now writes it on every movement, including moves made from code. But `SeekBar` doesn't call the listener when the progress is set to the value it already has, so a lamp reporting the position the slider starts at would leave the label at its layout text. For that reason `show` writes the label itself as well. This also keeps an out-of-range reading visible in the label as it is today: 6600 shows 103 there, where truncation gave 102, while the thumb stops at its maximum.

An answer can also arrive before this instance of the slider has sent anything, for example if the ViewModel outlives the view and delivers its last result again to a new observer. That is why `sent` is nullable: `confirmSent` does nothing until a drag has finished, so an old success can't overwrite a freshly fetched position. Before any fetch has arrived, the recorded position is whatever the `SeekBar` starts with, which is the best available fallback.

`setData` no longer needs `requireView` to find the labels, because each `LampSlider` already holds its own, but the ordering requirement stays: it must run after `initView`, since that is where the sliders are created. The comment there should say so. Creating the fragment isn't affected. `DeviceDetailActivity` builds it through `newInstance` with the device detail, and that function keeps its signature.

A test should pin the round trip first: for every position from 0 to 100, converting to the device value and back must return the same position, with 78 and 29 as the named cases that fail today. Next come the slider rules: a refused change returns to the last fetched position, a success followed by a refusal returns to the accepted one, and a fetch during a drag moves neither the thumb nor the label. The values passed to `updateLight` and `updateColourTempe` should also be checked, with 198 for position 78 and 3802 for position 29, so that nobody later moves the rounding to the sending side.

@@ -26,6 +26,7 @@
 import com.belviro.collect_library.comm.EventMsg
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class LampCCTFragment : BaseDataBingFragment<FragmentLampCctBinding>() {
 
@@ -36,6 +37,10 @@
     var smDeviceDetailDto: SMDeviceDetailDto? = null
 
     var mOpenStr = ""
+
+    // Created in initView, because they hold views of the current binding.
+    private lateinit var mBrightnessSlider: LampSlider
+    private lateinit var mColourTempeSlider: LampSlider
 
     /**
      * The ViewModel is scoped to this fragment and created on first access.
@@ -52,42 +57,17 @@
         smDeviceDetailDto = arguments?.getSerializable(KEY_DEVICE_DETAIL) as SMDeviceDetailDto
         mDataBind.userClickLisenter = this
         //白色控制
-        mDataBind.iVbrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //亮度
-                val brightness = (seekBar.progress.toDouble()/100.toDouble()*254.toDouble()).toDouble()
-                smDeviceDetailDto?.let {
-                    mRequstVm.updateLight(
-                        it.id,
-                        brightness.toInt().toString()
-                    )
-                }
-                // The label shows the raw percent, not the value sent to the device.
-                mDataBind.iVbrightnessNum.setText(seekBar.progress.toString())
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-        })
-
-        mDataBind.ivSaturation.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //色温
-                val colourTempe = (2700 + 38.toDouble() * seekBar.progress).toInt()
-                smDeviceDetailDto?.let { mRequstVm.updateColourTempe(it.id, colourTempe.toString()) }
-                mDataBind.ivSaturationNum.setText(seekBar.progress.toString())
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-        })
+        mBrightnessSlider = LampSlider(mDataBind.iVbrightness, mDataBind.iVbrightnessNum) { progress ->
+            //亮度
+            val brightness = progress.toDouble()/100.toDouble()*254.toDouble()
+            smDeviceDetailDto?.let { mRequstVm.updateLight(it.id, brightness.toInt().toString()) }
+        }
+
+        mColourTempeSlider = LampSlider(mDataBind.ivSaturation, mDataBind.ivSaturationNum) { progress ->
+            //色温
+            val colourTempe = (2700 + 38.toDouble() * progress).toInt()
+            smDeviceDetailDto?.let { mRequstVm.updateColourTempe(it.id, colourTempe.toString()) }
+        }
     }
     fun setData(smDeviceDetailDto: SMDeviceDetailDto){
         this.smDeviceDetailDto = smDeviceDetailDto
@@ -108,20 +88,15 @@
 
         smDeviceDetailDto.lampDTO?.let { itDetail ->
             itDetail.brightness?.let{
-                // Inverse of the slider scaling, truncated: 127 gives 50, but 200 gives 78, which
-                // sends back as 198.
-                val it = (it.toDouble() / 254.0 * 100).toInt()
-                mDataBind.iVbrightness.progress = it
-                // requireView needs the view to exist, so setData must run only after the view is
-                // created.
-                requireView().findViewById<TextView>(R.id.iVbrightnessNum).setText(it.toString())
+                // Inverse of the slider scaling, rounded so that a sent position reads back
+                // unchanged: 78 is sent as 198, and 198 gives 78.
+                // The sliders are created in initView, so setData must run only after it.
+                mBrightnessSlider.confirm((it.toDouble() / 254.0 * 100).roundToInt())
             }
             itDetail.colourTemperature?.let{
-                // Inverse of the 2700 + 38·progress mapping, e.g. 4600 gives (4600−2700)/3800*100
-                // = 50.
-                val it = ((it.toDouble()-2700.toDouble())/3800.toDouble()*100).toInt()
-                mDataBind.ivSaturation.progress = it
-                requireView().findViewById<TextView>(R.id.ivSaturationNum).setText(it.toString())
+                // Inverse of the 2700 + 38·progress mapping, rounded because 3802 gives slightly
+                // less than 29 in floating point.
+                mColourTempeSlider.confirm(((it.toDouble()-2700.toDouble())/3800.toDouble()*100).roundToInt())
             }
         }
     }
@@ -195,9 +170,13 @@
 
         //亮度返回成功
         mRequstVm.mUpdateLightSuccess.observe(this, Observer {
+            mBrightnessSlider.confirmSent()
         })
         //亮度返回错误
         mRequstVm.mUpdateLightError.observe(this, Observer {
+            // The rollback also works without a network; the refetch then brings the server state.
+            mBrightnessSlider.rollBack()
+            smDeviceDetailDto?.let { mRequstVm.getDeviceById(it.id) }
             ToastUtils.showShort(it.errorMessage)
         })
         //更新颜色返回成功
@@ -211,10 +190,13 @@
         })
         //色温返回成功
         mRequstVm.mUpdateColourTempeSuccess.observe(this, Observer {
+            mColourTempeSlider.confirmSent()
             ToastUtils.showShort(it)
         })
         //色温返回错误
         mRequstVm.mUpdateColourTempeError.observe(this, Observer {
+            mColourTempeSlider.rollBack()
+            smDeviceDetailDto?.let { mRequstVm.getDeviceById(it.id) }
             ToastUtils.showShort(it.errorMessage)
         })
         //更新自动颜色模式返回成功
@@ -253,6 +235,58 @@
     }
 
 
+    /**
+     * One slider with its percent label. It remembers the last position known from the server, so
+     * that a rejected change can be taken back, and never moves the thumb during a drag.
+     */
+    private class LampSlider(
+        private val seekBar: SeekBar,
+        private val label: TextView,
+        private val send: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var confirmed = seekBar.progress
+        // Null until the first drag has ended.
+        private var sent: Int? = null
+        private var dragging = false
+
+        init {
+            seekBar.setOnSeekBarChangeListener(this)
+        }
+
+        fun confirm(progress: Int) {
+            confirmed = progress
+            if (!dragging) show(progress)
+        }
+
+        fun confirmSent() {
+            sent?.let { confirm(it) }
+        }
+
+        fun rollBack() {
+            if (!dragging) show(confirmed)
+        }
+
+        private fun show(progress: Int) {
+            seekBar.progress = progress
+            // The listener is not called when the position stays the same.
+            label.text = progress.toString()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            label.text = progress.toString()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            sent = seekBar.progress
+            send(seekBar.progress)
+        }
+    }
+
     companion object {
         const val KEY_DEVICE_DETAIL = "device_detail"
         @JvmStatic
